When a save request is filled from a loaded delivery config, the delivery area is always sent as an empty string, whatever area the loaded config holds. A screen that only wants to change, say, the delivery fee cannot resend the area it loaded without copying it over by hand and handling a missing value itself. Callers should be able to ask for the loaded area to be kept when the request is built, while still never sending null for it. Building a request the way it is done today must keep blanking the area exactly as before.

The request class has two ways to be built: an empty constructor that leaves every field null, and a constructor that takes a loaded SettingDeliveryConfig and copies its fields one by one. In that second constructor two fields are treated differently on purpose. modifyUser and deliveryArea are both set to "" no matter what the source holds, and the javadoc says so plainly. For modifyUser this makes sense, because the settings screen overwrites it right after construction with the current user's name. For deliveryArea nothing comes along afterwards, so a request built from a loaded config always carries an empty area.

That is a gap rather than a bug. Blanking the area is probably what the server expects when the screen does not edit the area at all, so the current behaviour must stay the default. But a caller that edits other settings and wants the stored area sent back has no clean way to get it. It would have to write req.deliveryArea = config.deliveryArea after construction and also remember that the constructor promises a non-null string, so a null source area has to become "" by hand. That rule then lives in every such caller instead of in the one class that owns it.

I want this to be an option chosen when the request is built. So I add a second constructor that takes the config plus a boolean keepDeliveryArea, and I move the copying into it. The existing one-argument constructor becomes a one-line delegation with false. The settings screen builds the request from mConfigDetail, then sets modifyUser and rewrites expandFields.nightDeliveryInfo. It keeps calling the one-argument form and gets exactly what it gets now: every field copied, an empty deliveryArea and modifyUser, and the same shared expandFields reference.

I considered simply changing the default to copy the area. That would change what goes over the wire for the existing save path, and the server may rely on an empty area. I also considered leaving things as they are and letting callers assign the field themselves, the same way modifyUser is assigned. That works, but it pushes the null-to-empty rule out into the UI code. A flag on the constructor keeps the rule in one place and costs one boolean.

For the kept case the expression is keepDeliveryArea && result.deliveryArea != null ? result.deliveryArea : "". The null check matters. Fields left null are sent as null, which the header comment points out for the boxed numbers, and the constructor's contract has always been that deliveryArea comes out as a string. Keeping the area should not quietly start sending null when a loaded config has none, so a missing area still falls back to "". This relies on SettingDeliveryConfig having a deliveryArea field. The old javadoc's wording, "whatever the source holds", suggests it does, but I still have to check the bean before this compiles.

Some things stay as they are. modifyUser is still blanked in both forms, since the caller sets it afterwards anyway. expandFields is still shared rather than copied, and its comment stays true because the assignment is untouched in the body that now does the copying. The empty constructor is untouched as well. I do not add any field, so the JSON body keeps exactly the keys it has today, and no server contract changes.

Two examples show the result. Take a loaded config whose deliveryArea is "120.1,30.2;120.3,30.4". Today, and with new DeliveryConfigSaveReq(config) after the change, req.deliveryArea is "". With new DeliveryConfigSaveReq(config, true) it is "120.1,30.2;120.3,30.4". Now take a loaded config whose deliveryArea is null. The one-argument form still gives "". The kept form also gives "", not null. With false as the flag, the output always matches the one-argument form.

The comments need to follow the code. The header comment gains a sentence saying the area is blanked by default but can be kept. The field itself gets a short comment noting that it is never null when built from a config. The existing javadoc on the one-argument constructor stays accurate as written. The new constructor gets its own javadoc explaining the flag and the null fallback.

A test should build a config with a non-empty area and check three things. The one-argument form yields "". The two-argument form with true yields the source string. With false it yields "". A second case uses a null source area with the flag set and expects "". The test should also pin that addRange, the boxed amounts, id, scopeConfig and templateType are copied identically in both forms. It should check that modifyUser is "" in both, and that expandFields is the very same reference as the source's, so the delegation has not changed the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving delivery settings, built empty or filled from a loaded
  * SettingDeliveryConfig. Numeric settings are boxed Integers, so a field left null is sent as null
- * rather than as zero.
+ * rather than as zero. When filled from a loaded config, the delivery area is blanked by default and
+ * can be kept on request instead.
  */
 package com.taltatix.app.shopassistant.mvp.model.net.req;
 
@@ -32,6 +33,8 @@
     public String addRange;
     public Integer addRangeAmount;
     public Integer deliveryAmount;
+    // Never null when built from a loaded config: it holds the loaded area if keeping it was asked
+    // for and the source has one, and an empty string otherwise.
     public String deliveryArea;
     public Integer deliveryMethod;
     public Integer deliveryRadius;
@@ -56,10 +59,21 @@
      * modifyUser, which become empty strings whatever the source holds.
      */
     public DeliveryConfigSaveReq(SettingDeliveryConfig result) {
+        this(result, false);
+    }
+
+    /**
+     * Requires a non-null result. Copies the matching fields one by one. modifyUser always becomes
+     * an empty string. deliveryArea is copied from the source when keepDeliveryArea is true and the
+     * source holds a non-null area; otherwise it becomes an empty string, as with the constructor
+     * above.
+     */
+    public DeliveryConfigSaveReq(SettingDeliveryConfig result, boolean keepDeliveryArea) {
         this.addRange = result.addRange;
         this.addRangeAmount = result.addRangeAmount;
         this.deliveryAmount = result.deliveryAmount;
-        this.deliveryArea = "";
+        this.deliveryArea = keepDeliveryArea && result.deliveryArea != null
+                ? result.deliveryArea : "";
         this.deliveryMethod = result.deliveryMethod;
         this.deliveryRadius = result.deliveryRadius;
         this.deliveryRange = result.deliveryRange;
